The questionnaire result endpoints fail or answer unevenly when data is incomplete. In the per-user result query, one participant unknown to the organisation service, or one result without a user ID, makes the whole request fail instead of just lacking organisation details. Absent organisation or dictionary data does the same, and a name that matches nobody returns no result list at all. The answer check in getQuestionInfo breaks when questionnaire IDs or user IDs are omitted. Incomplete data should cost only the affected details, and "nothing found" should always be an empty list, so clients can display what exists.

The weakest point is the loop in listQuestionnaireResultUser that decorates each result. It searches userOrgList for an entry with the same user ID and calls setUserOrgInfo when it finds one. It then walks dictList and compares each code with result.getUserOrgInfo().getPositionClass(), without asking whether the first search found anything. A result whose user has no organisation entry probably still has a null there, and the dereference throws on the first dictionary entry.

Take two results, for users u1 and u2, where the organisation lookup returns an entry for u1 only and the dictionary has at least one entry. Under the present lines u1 is decorated correctly, then u2 reaches the dictionary loop with no organisation data and the request ends in a NullPointerException. The caller loses u1's row as well, although nothing was wrong with it. With the new lines, u1 gets its organisation data and position class name, and u2 stays in the list without either.

Such a mismatch is easy to imagine: someone answers a questionnaire and later leaves the organisation. The questionnaire result is still valid, so dropping the row would be the wrong remedy, since it would hide participation. I keep every result and treat the organisation data as optional decoration.

The same loop has two smaller traps. It calls equals on result.getUserID(), so a result with no user ID throws as soon as there is an organisation entry to compare with. It also calls equals on dict.getDictCode(), so one dictionary entry with no code breaks every result that reaches it. Both are gaps in single rows and deserve the same treatment: skip the comparison and carry on.

Whole lists can be missing too. The name branch already allows for getData() returning null, which tells me the author considers that possible, yet the later lookup by user ID assigns getData() to userOrgList and iterates it unchecked. dictList is iterated the same way. I let the lookups accept a missing list and find nothing, so absent organisation data leaves the results undecorated, and an absent dictionary only costs the position class names.

I move the two searches into small private methods rather than stacking more conditions into the nested loops. One finds the organisation entry for a user ID, the other fills in the position class name. Each can leave early on a missing input, and the loop then reads as two steps. The first matching entry still wins in both, because they walk the lists in order and stop at the first hit.

After the organisation search I check result.getUserOrgInfo() rather than only the entry just found. If a result already carries organisation data from the service, the present code would use it for the position class name, and I want to preserve that. Skipping the dictionary step whenever the search finds nothing would be slightly shorter but would change that case silently.

The name filter needs care for a different reason. When no user matches, the method returns the query without setting a result list, so the client probably sees a null where every other path gives a list. I set an empty list there. This is a visible change in the response, but it is the form clients already have to handle when a questionnaire simply has no participants.

There is a further case inside that branch. The present code copies every user ID from the matches, including null ones, into the search. If I merely dropped the null IDs, a match list holding a single entry with no user ID would leave an empty array for setSearchUserIDs, and the service probably reads an empty array as no filter at all. A search for one name could then return everyone's results. So I collect the usable IDs first and make the emptiness check on those: no usable ID counts as no match, and the service is not called.

Next comes the lookup without a name filter. When the service returns no results, the present code still calls listUserOrg with an empty array, whose meaning is up to the other service. I return as soon as resultList is empty, with that list set on the query, so an empty answer no longer depends on a remote call that has nobody to look up. For the same reason, if results exist but none has a user ID, the organisation call is skipped. When some have IDs and some do not, only the real IDs are sent.

In listQuestionnaireBasic the problem is simpler. The method goes straight into nested loops over getSearchQuestionIDs() and getSearchUserIDs(), and an omitted query parameter probably leaves the matching one null. A request carrying only searchUserIDs=u1 then throws at the outer loop. With the guard it returns an empty result list, which is what an empty set of pairs should mean. I considered rejecting the request with an error, but neither parameter is declared as required and this controller has no validation convention, so an empty list suits it better. Requests with both kinds of ID still go through the same loops.

I deliberately do not catch exceptions around the remote clients. A client that throws signals an outage, and turning that into rows without organisation data would make an outage look like normal data. The tolerance covers only answers that arrive with gaps. It also does not extend to a null response object from a client, since the present code gives no hint that this happens; the chained getData() calls stay as they are.

The comment at the top of the class describes how organisation data is attached to each result, so it should also say that the data can be missing. The comment on the no-match branch becomes false once a list is set, and I rewrite it. Nothing changes in method signatures, endpoint paths or parameter names, so callers need no adjustment beyond accepting a result with no organisation data.

Tests can mock the service and the two clients. I would pin down the u1 and u2 case, a result with a null user ID next to a normal one, null organisation data, null dictionary data and a dictionary entry with no code, each time checking that all results come back. For the name filter, both an empty match list and a match without a user ID should give an empty list and leave the service uncalled. An empty service answer should cause no client calls when no name is given, and getQuestionInfo should return an empty list when either kind of ID is missing. One fully matched case should confirm that the organisation entry and position class name are still attached.

@@ -3,7 +3,8 @@
  * list and wrapping the query in a JsonQueryObject. Most endpoints forward to
  * QuestionnaireBasicService. listQuestionnaireResultUser also calls the user-organisation client
  * to turn a name filter into user IDs and to attach each result's organisation data, and the
- * basic-data client for dictionary entries that supply position class names.
+ * basic-data client for dictionary entries that supply position class names. Results whose user
+ * has no organisation data are still returned, only without those details.
  */
 package com.belvefen.pd.elearning.questionnaire.questionnairebasic.web;
 
@@ -61,6 +62,12 @@
 	public JsonQueryObject<QuestionnaireResult> listQuestionnaireBasic(@ApiIgnore QuestionnaireQuery<QuestionnaireResult> query){
 
 		 List<QuestionnaireResult> resultList = new ArrayList<QuestionnaireResult>();
+		 // Without both questionnaire IDs and user IDs there is no pair to look up, so the result
+		 // list stays empty.
+		 if (query.getSearchQuestionIDs()==null || query.getSearchUserIDs()==null) {
+			 query.setResultList(resultList);
+			 return new JsonQueryObject<QuestionnaireResult>(query);
+		 }
 		 // Makes one listUserAnswer call for each questionnaire/user pair, and keeps a pair only
 		 // if that user has at least one answer row for that questionnaire.
 		 for (String questionnaireID : query.getSearchQuestionIDs()) {
@@ -108,29 +115,31 @@
 		if (query.getSearchName()!=null && !query.getSearchName().equals("")) {
 			UserOrgInfoData userOrgInfoData = msOuserFeignClient.listUserOrg(query.getSearchName(),null);
 			userOrgList = userOrgInfoData.getData();
-			if (userOrgList==null || userOrgList.size()==0) {
-				// When no user matches the name, the query is returned without a result list being
-				// set.
+			List<String> userIdList = collectUserIds(userOrgList);
+			if (userIdList.isEmpty()) {
+				// When no user with a user ID matches the name, the result list is empty. The
+				// service is not called, as an empty ID filter could select every user.
+				query.setResultList(new ArrayList<QuestionnaireResult>());
 				return new JsonQueryObject<QuestionnaireResult>(query);
 			}
-			
-			List<String> userIdList = new ArrayList<String>();
-			for (UserOrgInfo userOrg:userOrgList) {
-				userIdList.add(userOrg.getUserId());
-			}
 			query.setSearchUserIDs(userIdList.toArray(new String[] {}));
 		}
 		
 		List<QuestionnaireResult> resultList = questionnaireBasicService.listQuestionnaireResult(query);
 		
+		// Without results there is nothing to attach organisation data to.
+		if (resultList.isEmpty()) {
+			query.setResultList(resultList);
+			return new JsonQueryObject<QuestionnaireResult>(query);
+		}
+		
 		// With no name filter, organisation data is fetched afterwards for exactly the users
-		// present in the results.
+		// present in the results. The call is left out when no result has a user ID.
 		if (userOrgList.size()==0 ) {
-			List<String> searchUserIDs = new ArrayList<String>();
-			for (QuestionnaireResult result:resultList) {
-				searchUserIDs.add(result.getUserID());
-			}
-			userOrgList = msOuserFeignClient.listUserOrg(searchUserIDs.toArray(new String[] {})).getData();
+			List<String> searchUserIDs = collectResultUserIds(resultList);
+			if (!searchUserIDs.isEmpty()) {
+				userOrgList = msOuserFeignClient.listUserOrg(searchUserIDs.toArray(new String[] {})).getData();
+			}
 		}
 		
 	
@@ -143,17 +152,13 @@
 		// position class name is then filled in from the first dictionary entry with a matching
 		// code.
 		for (QuestionnaireResult result:resultList) {	
-			for (UserOrgInfo userOrg:userOrgList) {
-				if (result.getUserID().equals(userOrg.getUserId())) {
-					result.setUserOrgInfo(userOrg);
-					break;
-				}
-			}
-			for(Dict dict:dictList) {
-				if(dict.getDictCode().equals(result.getUserOrgInfo().getPositionClass())) {
-					result.getUserOrgInfo().setPositionClassName(dict.getDictName());
-					break;
-				}
+			UserOrgInfo matchedUserOrg = findUserOrg(result.getUserID(), userOrgList);
+			if (matchedUserOrg!=null) {
+				result.setUserOrgInfo(matchedUserOrg);
+			}
+			// A result whose user has no organisation entry stays in the list undecorated.
+			if (result.getUserOrgInfo()!=null) {
+				fillPositionClassName(result.getUserOrgInfo(), dictList);
 			}
 			
 		}
@@ -190,4 +195,66 @@
 		return new JsonQueryObject<QuestionnaireJoinExtend>(query);
 	}
 
+	/**
+	 * Returns the user IDs of the given organisation entries, in order. Entries without a user ID
+	 * are left out, and a missing list gives an empty one.
+	 */
+	private List<String> collectUserIds(List<UserOrgInfo> userOrgList) {
+		List<String> userIdList = new ArrayList<String>();
+		if (userOrgList==null) {
+			return userIdList;
+		}
+		for (UserOrgInfo userOrg:userOrgList) {
+			if (userOrg.getUserId()!=null) {
+				userIdList.add(userOrg.getUserId());
+			}
+		}
+		return userIdList;
+	}
+
+	/**
+	 * Returns the user IDs of the given results, in order. Results without a user ID are left out.
+	 */
+	private List<String> collectResultUserIds(List<QuestionnaireResult> resultList) {
+		List<String> userIdList = new ArrayList<String>();
+		for (QuestionnaireResult result:resultList) {
+			if (result.getUserID()!=null) {
+				userIdList.add(result.getUserID());
+			}
+		}
+		return userIdList;
+	}
+
+	/**
+	 * Returns the first organisation entry with the given user ID, or null if the user ID or the
+	 * list is missing or no entry matches.
+	 */
+	private UserOrgInfo findUserOrg(String userID, List<UserOrgInfo> userOrgList) {
+		if (userID==null || userOrgList==null) {
+			return null;
+		}
+		for (UserOrgInfo userOrg:userOrgList) {
+			if (userID.equals(userOrg.getUserId())) {
+				return userOrg;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the position class name from the first dictionary entry whose code matches the position
+	 * class. The name is left as it is if the dictionary is missing or has no matching entry.
+	 */
+	private void fillPositionClassName(UserOrgInfo userOrgInfo, List<Dict> dictList) {
+		if (dictList==null) {
+			return;
+		}
+		for (Dict dict:dictList) {
+			if (dict.getDictCode()!=null && dict.getDictCode().equals(userOrgInfo.getPositionClass())) {
+				userOrgInfo.setPositionClassName(dict.getDictName());
+				return;
+			}
+		}
+	}
+
 }
